After an import, the tree records two things for every item: the child IDs the source data says it should have, and the child nodes that were actually attached. Nothing compares the two across the tree. checkChildren only answers yes or no for one item, and requiresChild tests a single node. Broken references, stray or duplicated children, and items that contain one of their own ancestors all go unnoticed. A recursive item is the worst case, because the recursive lookups then never stop. I want a way to check a whole tree that lists every problem with the path where it occurs, without changing the tree.

Each item carries two separate views of its children. refChildNames holds the IDs the import expects. addChildName fills it without duplicates, and setChildNames can replace it wholesale. children holds the TreeItem nodes that were actually attached through addChild. The class has a few ways to query the expected list: shouldHaveThisChild, numberOfRequiredChildren, checkChildren and requiresChild. None of them relates the expected list to the children vector of the same item. checkChildren compares the expected list against a list the caller supplies, position by position and ignoring case, and gives one boolean. requiresChild answers for one node, and its ID lookup is case-sensitive.

So an importer that wants to know whether the tree it built matches the references it read has no tool for it. It cannot learn which expected ID never got a node, which node was attached without being referenced, or where in the tree either happens. That is the gap I want to close: a read-only check over a whole subtree that reports each discrepancy with a readable location.

I want four kinds of findings. The first is a missing child: an expected ID with no direct child of that ID. The second is an unexpected child: a direct child whose ID is not among the expected IDs. The third is a duplicate child ID: addChild only refuses the same instance twice. Its own comment says distinct nodes with equal IDs are both accepted, so two siblings can share an ID and checkChildren cannot tell. The fourth is a recursive child: a node that is also one of its own ancestors on the current path. The isRecursive flag shows the data can be recursive. A real cycle in children would make getAllChildren recurse without end, because it descends into every child unconditionally, and findProductById too whenever no match is found before the cycle. The check itself must therefore never follow such an edge.

I split the per-item questions into public methods so an importer can ask them directly: getMissingChildNames, getUnexpectedChildren and getDuplicateChildIds. On top of them sit getStructureReport, which walks the subtree, and isStructureComplete, which is true when that report is empty. The per-item pieces need a direct-child lookup by ID. findProductById is no use here, because it searches the whole subtree in pre-order and would match a grandchild with the right ID. So I add findChildById, which looks only at the direct children and returns the first match or null.

Case sensitivity needs a decision, because the file is already inconsistent. checkChildren ignores case and requiresChild does not. findProductById, the main lookup, ignores case, so IDs in this import are evidently treated case-insensitively. I follow that. A small private helper, containsIgnoreCase, does the membership test over a Vector of strings. I change the requiresChild comment so it names both checkChildren and the new report as the case-insensitive side. Otherwise the comment would read as if checkChildren were the only contrast.

The generated 'NONE' options need care. When eliminateOptionalItems relocates a node that has exactly one child, it creates a "NO_" sibling for that child and attaches it with addChild. Its ID was never added to anyone's refChildNames, so a naive check would flag every such node as unexpected after elimination. These nodes are not import errors. I mark them with a new protected isGenerated field, set at the point of creation, and getUnexpectedChildren skips generated nodes. A public isGenerated() accessor lets other code tell them apart too. I add a comment on the field and extend the comment at the creation site. The field defaults to false, so every node the importer builds is treated as before.

For locations I considered getFullPath, but it walks the first entry of parents. Those links are only filled by validateStructure, addParent and the relocation step, and never replaced. Before validateStructure they are empty. After relocation, getParent still returns the node's original parent, because the new parent is appended behind it. A path built on that would be wrong in exactly the situations worth reporting. Instead the walk builds the path as it descends. It starts from the ID of the item the report is run on and appends "/" and the child's ID at each step. The format matches what getFullPath produces for a consistently linked tree, but it depends only on children.

Recursion detection keeps a set of the items on the current path. An item is added before its children are visited and removed afterwards. If a child is already in the set, the walk records "Recursive child: " plus the child's path and does not descend. I use a HashSet. TreeItem overrides neither equals nor hashCode, and toString even leans on the identity hash, so membership is by instance, which is what a cycle is. Subclasses probably do not override equals either, but that is worth checking. Because the set holds only the current path, a node shared by two unrelated parents is not called recursive. It is simply visited once under each parent and any problems below it appear under both paths. The cost of that is repeated work in heavily shared trees, which I accept for a diagnostic.

The report must not change the tree. It calls no addParent, addChild or removeChild, and it does not set isRecursive. Setting that flag from a diagnostic would quietly change what other code sees. The importer can do it from the report if it wants.

Message order within one item is fixed: missing first, then unexpected, then duplicates, then the children in insertion order, each followed by its own findings. Missing IDs keep the order of refChildNames and are de-duplicated, since setChildNames can hand in a vector with repeats. Duplicate IDs are listed once each, in the order of their first repeat, with the ID spelling of that repeated node. A duplicated ID that is also unreferenced gets both an unexpected line per node and one duplicate line. That is correct, because both are true.

An example: item T, reached from ROOT, expects ["A","B"] and has children A and C. Today checkChildren(["A","C"]) returns false, and requiresChild returns true for A and false for C. That is all the code can tell. With the new lines, running the report on ROOT gives "Missing child: ROOT/T/B" and "Unexpected child: ROOT/T/C", followed by whatever A and C report. If T instead expects ["a"] and has one child "A", the report is empty, the same verdict checkChildren gives for ["A"]. A second example: A has child B and B has child A, the same instance. Today findProductById("X") from ROOT never returns. The report gives "Recursive child: ROOT/A/B/A" and stops there, next to any missing or unexpected lines for those items.

A test should cover these cases. A tree that matches its references yields an empty report, and isStructureComplete is true. A missing and an unexpected child produce the exact messages above. Case differences alone produce nothing. Two distinct siblings with IDs "X" and "x" produce one duplicate line. A self-containing pair terminates with one recursive line. After eliminateOptionalItems, the created "NO_" node does not appear as unexpected, and isGenerated is true on it and false on its sibling. Running the report twice gives the same result, and children and parents are unchanged afterwards.

The edge cases are narrow. An item with neither expected IDs nor children reports nothing. Items with a null ID would fail inside the comparisons, just as findProductById already fails on them, so I keep the same assumption rather than handle it differently here. Existing behaviour stays as it was: validateStructure, checkChildren, requiresChild and eliminateOptionalItems keep their results and output. The one exception is that created "NONE" nodes now carry the generated mark, which no existing method reads.

@@ -5,12 +5,15 @@
  * validateStructure appends each node to its children's parent lists, and getFullPath and
  * findLevelRoot rely on those links. eliminateOptionalItems is started on the root with a null
  * parent; it drops items marked OPTN or carrying '*' in their ID and re-attaches their
- * grandchildren under the enclosing top-level item.
+ * grandchildren under the enclosing top-level item. getStructureReport compares each node's
+ * expected child IDs with its actual children and lists missing, unexpected, duplicate and
+ * recursive children by path, without changing the tree.
  */
 package net.lanmerex.icelib.dataimport.v2;
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -44,6 +47,13 @@
 	protected boolean isRecursive = false;
 	
 	/**
+	 * True for nodes the import creates itself, such as the 'NONE' options added by
+	 * eliminateOptionalItems; they have no entry in any parent's expected child IDs, so the
+	 * structure report does not count them as unexpected.
+	 */
+	protected boolean isGenerated = false;
+	
+	/**
 	 * Actual child nodes in insertion order; every element is cast to TreeItem when read.
 	 */
 	protected Vector children = new Vector();
@@ -107,6 +117,71 @@
 	public void setChildNames( Vector<String> newChildren )
 	{
 		refChildNames = newChildren;
+	}
+	
+	/**
+	 * Lists the expected child IDs that no direct child carries, comparing without regard to case.
+	 * The order follows the expected list and each ID appears once, even if the list repeats it.
+	 */
+	public Vector<String> getMissingChildNames()
+	{
+		Vector<String> missing = new Vector<String>();
+		
+		for ( int i=0; i<refChildNames.size(); i++ )
+		{
+			String childName = refChildNames.elementAt(i);
+			
+			if ( findChildById(childName) == null && !containsIgnoreCase( missing, childName ) )
+				missing.addElement(childName);
+		}
+		
+		return missing;
+	}
+	
+	/**
+	 * Lists the direct children whose ID is not among the expected child IDs, comparing without
+	 * regard to case. Generated nodes are never reported.
+	 */
+	public Vector<TreeItem> getUnexpectedChildren()
+	{
+		Vector<TreeItem> unexpected = new Vector<TreeItem>();
+		
+		for ( int i=0; i<getChildCount(); i++ )
+		{
+			TreeItem child = getChildAt(i);
+			
+			if ( !child.isGenerated() && !containsIgnoreCase( refChildNames, child.getId() ) )
+				unexpected.addElement(child);
+		}
+		
+		return unexpected;
+	}
+	
+	/**
+	 * Lists each ID carried by more than one direct child, comparing without regard to case.
+	 * Every such ID appears once, spelled as on the first repeated child.
+	 */
+	public Vector<String> getDuplicateChildIds()
+	{
+		Vector<String> seen = new Vector<String>();
+		Vector<String> duplicates = new Vector<String>();
+		
+		for ( int i=0; i<getChildCount(); i++ )
+		{
+			String childId = getChildAt(i).getId();
+			
+			if ( containsIgnoreCase( seen, childId ) )
+			{
+				if ( !containsIgnoreCase( duplicates, childId ) )
+					duplicates.addElement(childId);
+			}
+			else
+			{
+				seen.addElement(childId);
+			}
+		}
+		
+		return duplicates;
 	}
 	
 	
@@ -139,6 +214,18 @@
 		return gmatch;
 	}
 	
+	private static boolean containsIgnoreCase( Vector<String> names, String name )
+	{
+		boolean found = false;
+		
+		for ( int i=0; i<names.size() && !found; i++ )
+		{
+			found = names.elementAt(i).equalsIgnoreCase(name);
+		}
+		
+		return found;
+	}
+	
 	public int getChildCount()
 	{
 		return children.size();
@@ -254,6 +341,25 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Returns the first direct child whose ID matches without regard to case, or null. Unlike
+	 * findProductById this never looks below the direct children.
+	 */
+	public TreeItem findChildById( String childId )
+	{
+		TreeItem found = null;
+		
+		for ( int i=0; i<getChildCount() && found == null; i++ )
+		{
+			TreeItem child = getChildAt(i);
+			
+			if ( child.getId().equalsIgnoreCase(childId) )
+				found = child;
+		}
+		
+		return found;
+	}
+	
 	public int getIndex( TreeNode arg0 )
 	{
 		return children.indexOf(arg0);
@@ -312,6 +418,14 @@
 	public void setRecursive(boolean isRecursive)
 	{
 		this.isRecursive = isRecursive;
+	}
+
+	/**
+	 * True when the import created this node itself rather than reading it from the source data.
+	 */
+	public boolean isGenerated()
+	{
+		return isGenerated;
 	}
 
 	public String getRequirementModifier()
@@ -393,11 +507,13 @@
 		else if ( optn && createdNewItem )
 		{
 			// A relocated node with exactly one child gets a generated sibling choice: a child
-			// "C7" described "Lamp" adds "NO_C7" described "No_Lamp".
+			// "C7" described "Lamp" adds "NO_C7" described "No_Lamp". The new node is marked as
+			// generated, so the structure report does not list it as an unexpected child.
 			if ( this.getChildCount() == 1 )
 			{
 				TreeItem child = this.getChildAt(0);
 				TreeItem newNode = new TreeItem("NO_" + child.getId(), -1, "Automatically created 'NONE' option");
+				newNode.isGenerated = true;
 				newNode.addParent(this);
 				newNode.setDescription("No_" + child.getDescription() );
 				this.addChild(newNode);
@@ -623,7 +739,7 @@
 
 	
 	/**
-	 * Unlike checkChildren, this ID lookup is case-sensitive.
+	 * Unlike checkChildren and the structure report, this ID lookup is case-sensitive.
 	 */
 	public boolean requiresChild(TreeItem treeItem)
 	{
@@ -636,4 +752,68 @@
 		
 		return requires;
 	}
+	
+	/**
+	 * Walks this subtree and lists, for every node, its missing, unexpected and duplicate
+	 * children, then any child that is also one of its own ancestors, which is not followed.
+	 * Paths are built from the IDs on the way down, starting with this item's ID, so they do not
+	 * depend on the parent links. The tree is left unchanged.
+	 */
+	public Vector<String> getStructureReport()
+	{
+		Vector<String> problems = new Vector<String>();
+		
+		collectStructureProblems( getId(), new HashSet<TreeItem>(), problems );
+		
+		return problems;
+	}
+	
+	/**
+	 * True when getStructureReport finds nothing to report for this subtree.
+	 */
+	public boolean isStructureComplete()
+	{
+		return getStructureReport().isEmpty();
+	}
+	
+	private void collectStructureProblems( String path, HashSet<TreeItem> ancestors, Vector<String> problems )
+	{
+		ancestors.add(this);
+		
+		Vector<String> missing = getMissingChildNames();
+		for ( int i=0; i<missing.size(); i++ )
+		{
+			problems.addElement("Missing child: " + path + "/" + missing.elementAt(i) );
+		}
+		
+		Vector<TreeItem> unexpected = getUnexpectedChildren();
+		for ( int i=0; i<unexpected.size(); i++ )
+		{
+			problems.addElement("Unexpected child: " + path + "/" + unexpected.elementAt(i).getId() );
+		}
+		
+		Vector<String> duplicates = getDuplicateChildIds();
+		for ( int i=0; i<duplicates.size(); i++ )
+		{
+			problems.addElement("Duplicate child ID: " + path + "/" + duplicates.elementAt(i) );
+		}
+		
+		for ( int i=0; i<getChildCount(); i++ )
+		{
+			TreeItem child = getChildAt(i);
+			String childPath = path + "/" + child.getId();
+			
+			// a child already on the current path would make the walk endless
+			if ( ancestors.contains(child) )
+			{
+				problems.addElement("Recursive child: " + childPath );
+			}
+			else
+			{
+				child.collectStructureProblems( childPath, ancestors, problems );
+			}
+		}
+		
+		ancestors.remove(this);
+	}
 }
